The hero-building helpers that take parallel string arrays (tips, reviews, growth values, relation groups, skins) only trust the length of the first array. If a scraped page gives a later array more entries, the extras are silently dropped and a hero can be saved with misaligned pairs, for example skin icons shifted against names. If a later array is shorter, the update dies with a bare index error that does not say which field was wrong. Mismatched lengths should fail cleanly, leave the field unwritten, and name the field and the counts in the update log.

Every make helper except attributeMake pairs several string arrays by index. The first array sets the count, and the loop reads the other arrays at the same index. titledTexts, which serves both exifMake and tipMake, loops over titles.length and reads texts[i]. growMake loops over names.length and parses values[i]. groupMake loops over names.length and reads des[i], plus orders[i] when orders is not null. skinMake loops over names.length and reads keys[i], icons[i] and portraits[i]. Nothing checks that the arrays really line up. The inline comments in titledTexts and skinMake even state the requirement as "at least as many" or "at least as long", which is weaker than the pairing needs.

The arrays come out of HTML scraping in doUpdate. From how the subclass calls these helpers, skinMake gets names, keys, icons and ports lists parsed from a page, and groupMake gets names, keys and des lists from a detail page. A layout change or one stray image on a page is enough to make those lists disagree.

There are two failure modes. If a later array is longer, the loop stops at the first array's length and drops the surplus without a word. When the surplus really comes from an extra or missing element in the middle of a list, every pair after that point is wrong. With four names and five icons, say, four skins get written and each may carry the neighbouring skin's icon. The hero record is saved, and nothing reaches the log. If a later array is shorter, the read past its end throws ArrayIndexOutOfBoundsException. startUpdate catches that, showFail logs e.toString(), and "更新失败" follows. That stops the run, but the log line names only an index and a length, so whoever maintains the scraper cannot tell whether tips, grow, relation or skin was the problem.

What I want is a single rule. All the arrays a helper pairs must have the same length, and if they do not, the helper throws before it writes anything, with a message that names the JSON key and every array's length. I will throw JSONException, not a runtime exception. Every make method already declares throws JSONException, the callers in doUpdate already handle it, and startUpdate's catch of Exception covers it, so the failure reaches the log through showFail just like today's index error. No new import is needed, because org.json.JSONException is already imported. The constructor that takes a message string is the ordinary one.

I also considered the gentler option of looping to the shortest length and skipping the rest. It would remove the crash, but it would make the silent misalignment worse: both directions of mismatch would then produce a record that looks plausible but may be wrong. For data that a client downloads and shows, a loud failure on one update run is better than quietly shipping shifted skins. Padding the short arrays with empty strings has the same flaw.

The check goes into one private static helper that takes the key, the first array and the others as varargs. It builds a length summary such as "3/3/4/3" and throws when any non-null array differs from the first. groupMake's orders argument is documented as optional ("when given"), and it can be null today, so a null array must be allowed and skipped instead of counted as a mismatch. In the summary I show it as "-" so the positions still match the parameter order. des is not optional in groupMake, but a null des already fails on des[i], so I only skip nulls and leave the rest of that contract alone.

For titledTexts, the helper needs the key for its message, so I add a key parameter to this private method. exifMake passes "exif" and tipMake passes "tips", the same literals they already pass to hero.put. titledTexts is private, so no other file depends on its signature. The length check has to run before the loop that skips empty texts. Otherwise a mismatch could hide behind entries that were going to be skipped anyway, and the rule would depend on the data.

growMake checks names against values under "grow". groupMake checks names, orders and des under whatever key the caller passes, which the subclass uses with "relation". skinMake checks all four arrays under "skin". In each one the check sits right after the method starts, before the JSONArray is filled. Today the put onto the hero also only happens after the loop, so a failing helper never left a half-written field. That stays true.

The message reads like "skin 数量不一致: 3/3/4/3". Because startUpdate logs e.toString(), the log shows "失败: org.json.JSONException: skin 数量不一致: 3/3/4/3" followed by "更新失败". I keep the Chinese wording because every line this class writes to the log is in Chinese.

Two examples show the difference. First, skinMake with three names, three keys, four icons and three portraits. Today it writes three skin objects, drops the fourth icon, and the run can end with "更新完成". With the new check it throws before writing, the hero keeps whatever "skin" it had before, and the log shows the 3/3/4/3 summary. Second, tipMake with three titles and only two texts. Today texts[2] throws an ArrayIndexOutOfBoundsException that names no field. With the new check the log reads "tips 数量不一致: 3/2", and the hero again gets no "tips".

For callers whose arrays already match, nothing changes. The subclass passes three titles with three texts to tipMake, four grow names built from a split with a matching array of four values, and two relation names with matching lists. Those calls produce the same JSON as before, in the same order, with empty texts still skipped and values still parsed by Integer.parseInt. The only visible behaviour change is the one the task asks for: a longer later array now fails instead of being truncated, and a shorter one fails with a clearer message. attributeMake takes a single JSONArray and has no parallel inputs, so it is untouched.

Several comments would become false, so I rewrite them. The header comment and the class Javadoc should say that the make helpers need equal-length arrays and reject mismatches. The "at least as many" and "at least as long" remarks in titledTexts and skinMake go, and I replace them with the equal-length rule in the method docs. growMake's note about Integer.parseInt still holds and stays. groupMake's doc gains a mention that orders, when given, must match names too.

A test should call each public-facing helper through a small subclass with equal arrays and assert the JSON is unchanged. It should also cover a longer and a shorter second array for tipMake and skinMake, asserting that JSONException is thrown, that the message contains the key and the length summary, and that the hero has no new key. For groupMake, it should check that a null orders with matching names and des still succeeds and writes no "keys", and that a mismatched des throws with "-" in the orders position.

@@ -3,7 +3,9 @@
  * scrolling log. A click runs doUpdate("全部") on a worker thread; progress and failures reach the
  * log through showLog, which posts to the UI thread. UpdateMgr compares the client data version
  * with the online "data_version" parameter, both here and in showUpdateButton for other screens.
- * The make helpers turn parallel string arrays into the JSON arrays a hero record holds.
+ * The make helpers turn parallel string arrays into the JSON arrays a hero record holds; the
+ * arrays must be equally long, and a mismatch throws a JSONException naming the field instead of
+ * writing misaligned pairs.
  */
 package com.velvono.abs;
 
@@ -27,7 +29,8 @@
 
 /**
  * Data update screen: a start button runs doUpdate on a worker thread, which reports through
- * showLog/showFail; the make methods write hero JSON fields in the shape Person reads.
+ * showLog/showFail; the make methods write hero JSON fields in the shape Person reads, and refuse
+ * (JSONException, field left unwritten) parallel arrays whose lengths differ.
  */
 public abstract class AbsUpdateActivity extends AbsActivity {
     /**
@@ -197,21 +200,27 @@
         hero.put("attribute", attrs);
     }
 
-    /** "exif": [{title, text}] for the non-empty values (reviews). */
+    /**
+     * "exif": [{title, text}] for the non-empty values (reviews); labels and values must be
+     * equally long.
+     */
     protected void exifMake(JSONObject hero, String[] labels, String[] values) throws JSONException {
-        hero.put("exif", titledTexts(labels, values));
-    }
-
-    /** "tips": [{title, text}] for the non-empty texts. */
+        hero.put("exif", titledTexts("exif", labels, values));
+    }
+
+    /** "tips": [{title, text}] for the non-empty texts; titles and texts must be equally long. */
     protected void tipMake(JSONObject hero, String[] titles, String[] texts) throws JSONException {
-        hero.put("tips", titledTexts(titles, texts));
-    }
-
-    private static JSONArray titledTexts(String[] titles, String[] texts) throws JSONException {
+        hero.put("tips", titledTexts("tips", titles, texts));
+    }
+
+    private static JSONArray titledTexts(String key, String[] titles, String[] texts)
+            throws JSONException {
+        // The lengths are checked before empty texts are skipped, so a mismatch cannot hide
+        // behind pairs that would have been dropped anyway.
+        checkSameLength(key, titles, texts);
         JSONArray a = new JSONArray();
         for (int i = 0; i < titles.length; i++) {
-            // titles sets the loop length, so texts must have at least as many entries; an empty
-            // text skips that pair.
+            // An empty text skips that pair.
             if (Utils.exist(texts[i])) {
                 a.put(new JSONObject().put("title", titles[i]).put("text", texts[i]));
             }
@@ -219,8 +228,9 @@
         return a;
     }
 
-    /** "grow": [{name, value}], the values as numbers. */
+    /** "grow": [{name, value}], the values as numbers; names and values must be equally long. */
     protected void growMake(JSONObject hero, String[] names, String[] values) throws JSONException {
+        checkSameLength("grow", names, values);
         JSONArray a = new JSONArray();
         for (int i = 0; i < names.length; i++) {
             // Integer.parseInt throws on non-numeric text, and inside doUpdate that reaches
@@ -230,9 +240,13 @@
         hero.put("grow", a);
     }
 
-    /** key: [{name, keys ("a;b", from the ","-list orders, when given), des}]. */
+    /**
+     * key: [{name, keys ("a;b", from the ","-list orders, when given), des}]; des, and orders
+     * when given, must be as long as names.
+     */
     protected void groupMake(JSONObject target, String key, String[] names, String[] orders,
             String[] des) throws JSONException {
+        checkSameLength(key, names, orders, des);
         JSONArray a = new JSONArray();
         for (int i = 0; i < names.length; i++) {
             JSONObject g = new JSONObject().put("name", names[i]).put("des", des[i]);
@@ -246,15 +260,42 @@
         target.put(key, a);
     }
 
-    /** "skin": [{name, key, icon, portrait}]. */
+    /**
+     * "skin": [{name, key, icon, portrait}]; names, keys, icons and portraits must be equally
+     * long.
+     */
     protected void skinMake(JSONObject hero, String[] names, String[] keys, String[] icons,
             String[] portraits) throws JSONException {
+        checkSameLength("skin", names, keys, icons, portraits);
         JSONArray a = new JSONArray();
         for (int i = 0; i < names.length; i++) {
-            // names sets the count, so keys, icons and portraits must each be at least as long.
             a.put(new JSONObject().put("name", names[i]).put("key", keys[i]).put("icon", icons[i])
                     .put("portrait", portraits[i]));
         }
         hero.put("skin", a);
     }
+
+    /**
+     * Throws, before anything is written, when a non-null array in others differs in length from
+     * first; a null array (an optional column that was not given) is skipped. The message names
+     * key and lists every length in parameter order, "-" for null, e.g. "skin 数量不一致: 3/3/4/3".
+     */
+    private static void checkSameLength(String key, String[] first, String[]... others)
+            throws JSONException {
+        boolean same = true;
+        StringBuilder lengths = new StringBuilder().append(first.length);
+        for (String[] other : others) {
+            if (other == null) {
+                lengths.append("/-");
+                continue;
+            }
+            lengths.append('/').append(other.length);
+            if (other.length != first.length) {
+                same = false;
+            }
+        }
+        if (!same) {
+            throw new JSONException(key + " 数量不一致: " + lengths);
+        }
+    }
 }
